The flags field on the content gateway info holds an OR of several change bits, but the class offers no help in reading it. The service state already has a readable name through serviceStateToString. Flags have none, so logs and the gateway stub can only show a raw number such as 5. Every caller that wants to know whether one change bit is set also has to write its own bit test. I would like a readable description of any flag combination, unknown bits included, and a simple way to ask whether given flags are set.

The class defines four change flags, FLAG_HISTORY_SERVICE_CHANGED (0x0001), FLAG_SYMBOL_DIRECTORY_SERVICE_CHANGED (0x0002), FLAG_NEWS_SERVER_SERVICE_CHANGED (0x0004) and FLAG_CG_SERVICE_STATE_CHANGED (0x0008), plus FLAG_NONE. The comment above them says they are distinct bits meant to be combined. The flags field is documented as holding an OR of them. The service state field is a single value, and it already has a static serviceStateToString that maps 0 to 4 to names and falls back to "unknown". Flags have no such companion. Anyone who logs a received info message or checks which services changed ends up with a bare short. Each reader then has to mask it by hand.

The gap is mainly in reading the value, not in carrying it. The message code fills flags from an unsigned byte in the stream, and the stub's logon service picks one flag at a time to send. Both sides work with the raw number, and nothing turns 0x0005 back into "history and news server changed". I want two things in this class, because the meaning of the bits is defined here and nowhere else. One is a static description of a whole combination. The other is an instance check on the info object's own flags.

For the description I follow the shape that serviceStateToString already sets. A static flagToString names one FLAG_ value with a switch over the constants, in the same brace and case style, and returns "unknown" for anything else, just as the service state helper does. On top of that, a static flagsToString walks the bits of the short from lowest to highest. It names each set bit through flagToString and joins the names with " | ". For 0 it returns "None", which is the name flagToString gives FLAG_NONE. I considered a single method with a chain of if tests, one per known flag. That would quietly drop any bit the class does not define. A bit walk cannot miss one.

Unknown bits matter because flags comes off the wire. A newer gateway may set a bit that this client does not define yet. Dropping it would make the description lie by omission. So a set bit with no name is written in hexadecimal with four digits, for example 0x0010, in the same notation the class comment uses for its example. I only test for the literal "unknown" coming back from flagToString. That keeps the two helpers in step without a second table of known bits that would have to be kept in sync by hand.

Some examples with values. Today a flags value of 0x0005 can only be shown as 5. With the new helper it reads "History Service Changed | News Server Service Changed", the history bit first because it is the lower bit. A value of 0x0018 gives "Service State Changed | 0x0010": bit 0x0008 is named and bit 0x0010 falls through to the hex form. A value of 0 gives "None". For FLAG_CG_SERVICE_STATE_CHANGED I use the shorter name "Service State Changed", since the whole class is about the content gateway already.

The loop runs over Short.SIZE bits, so it covers bit 15 as well. There the cast (short) (1 << 15) is negative. The test flags & flag still works, because both operands are widened with sign extension, and a negative flags value shares bit 15 with the negative mask. Formatting that bit with %04X on a boxed Short gives 8000 rather than a long run of F digits, because the formatter treats negative Short values as unsigned for hex. Today flags are read from a single byte, so the upper bits should not appear. Still, the method takes any short and should describe all of them correctly.

The instance check, hasFlag, answers whether every bit of the argument is set in this object's flags. So it also accepts a combination, and hasFlag((short) 0x0003) is true only when both the history and symbol directory bits are set. With flags at 0x0005, hasFlag(FLAG_HISTORY_SERVICE_CHANGED) is true and hasFlag(FLAG_SYMBOL_DIRECTORY_SERVICE_CHANGED) is false. FLAG_NONE is the awkward edge. A plain mask test would return true for it on every value, which is useless. I make hasFlag(FLAG_NONE) mean "no flag is set at all", and the method comment says so.

Nothing existing changes. The constants, fields, their defaults and serviceStateToString keep their values and behaviour. The stub's lookup that strips spaces from service state names is not touched. The wire format is untouched, because the new methods only read flags. The existing comments need a small touch. The class-level flag comment and the flags field comment now point readers to the new helpers, so that the next caller uses them instead of writing its own mask.

I keep the helpers static where they describe a value and as an instance method where they inspect the object. This matches the existing static serviceStateToString. It lets the stub describe a flags value it is about to send without building a ContentGatewayInfo. I leave out an instance flagsToString overload. Calling the static one with info.flags is short enough, and a second name for the same thing would only widen the surface.

A test should pin down the following. "None" for 0. Each single flag by its name. The order and separator for 0x0005. The hex form for 0x0010 and for bit 15 alone, which should read 0x8000. "unknown" from flagToString for a combined value such as 0x0003. For hasFlag it should cover a single set bit, a combination where only some bits are set, and FLAG_NONE against both zero and non-zero flags.

@@ -10,7 +10,8 @@
 
     /**
      * Each flag is a distinct bit, so flags can be combined. For example, 0x0001 | 0x0004 = 0x0005
-     * marks the history and news server services as changed.
+     * marks the history and news server services as changed. Use flagsToString to describe a
+     * combination and hasFlag to test for one.
      */
     public static final short FLAG_NONE = 0;
     public static final short FLAG_HISTORY_SERVICE_CHANGED = 0x0001;
@@ -55,7 +56,7 @@
     public static final short SERVICE_STATE_NOT_SUPPORTED = 4;
 
     /**
-     * Holds an OR of FLAG_ values.
+     * Holds an OR of FLAG_ values. Use hasFlag to test for them.
      */
     public short flags;
     public ConflationInfo conflationInfo = new ConflationInfo();
@@ -70,6 +71,19 @@
      */
     public short serviceState;
     public SystemInfo systemInfo = new SystemInfo();
+
+    /**
+     * Tells whether every bit of the given flag, or combination of flags, is set in flags.
+     * Passing FLAG_NONE tells whether no flag is set at all.
+     */
+    public boolean hasFlag(short flag)
+    {
+        if (flag == FLAG_NONE)
+        {
+            return flags == FLAG_NONE;
+        }
+        return (flags & flag) == flag;
+    }
 
     /**
      * Any value outside 0 to 4 returns "unknown" rather than failing.
@@ -92,4 +106,56 @@
             return "unknown";
         }
     }
+
+    /**
+     * Names a single FLAG_ value. FLAG_NONE gives "None"; any other value, including a
+     * combination of flags, returns "unknown" rather than failing.
+     */
+    public static String flagToString(short flag)
+    {
+        switch (flag)
+        {
+        case FLAG_NONE:
+            return "None";
+        case FLAG_HISTORY_SERVICE_CHANGED:
+            return "History Service Changed";
+        case FLAG_SYMBOL_DIRECTORY_SERVICE_CHANGED:
+            return "Symbol Directory Service Changed";
+        case FLAG_NEWS_SERVER_SERVICE_CHANGED:
+            return "News Server Service Changed";
+        case FLAG_CG_SERVICE_STATE_CHANGED:
+            return "Service State Changed";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes an OR of FLAG_ values, lowest bit first, with names separated by " | ".
+     * FLAG_NONE gives "None". A set bit with no FLAG_ value is shown in hexadecimal, such as
+     * 0x0010, so that no bit is silently dropped.
+     */
+    public static String flagsToString(short flags)
+    {
+        if (flags == FLAG_NONE)
+        {
+            return flagToString(FLAG_NONE);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < Short.SIZE; bit++)
+        {
+            short flag = (short) (1 << bit);
+            if ((flags & flag) == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(" | ");
+            }
+            String name = flagToString(flag);
+            builder.append("unknown".equals(name) ? String.format("0x%04X", flag) : name);
+        }
+        return builder.toString();
+    }
 }
